The tests share AdGenerationHelper's singleton state and never destroy their activity. An ad initialised, loaded or used up in one test can still count in the next one, so the outcome can depend on the order JUnit runs them. For example, an early 9001 refusal check for rewarded video may not hold. Each test should start with no ads initialised, whatever the order, and the suite should pin that clean() forgets initialised ads.

Today tearDown only stops the local server, deletes the temp file and clears the two forced ADG outcomes. The ad state itself lives in AdGenerationHelper, reached through shared(), so it is probably a process-wide singleton that outlives each test in the same sandbox. The MainActivity that setUp builds is also never destroyed, so the helper probably keeps holding views of an activity that is gone. Several tests rely on ids being uninitialised at the start. rewardedVideoChecksItsInputAndStateAndMapsVampErrors opens by expecting loadRewardedVideo(5) to fail with 9001. bannerChecksItsInputAndStateAndMapsTheSdkError expects the same for loadBanner(1). Meanwhile rewardedVideoLoadsThroughVampShowsAndCloses ends with slot 5 initialised on the "video" placement and used up. If it runs first and its state survives, the later loadRewardedVideo(5) starts a real request and returns true. The opening assertFalse then fails, and the expected list no longer begins with onLoadedRewardedVideo(5, false, 9001).

The fix belongs in tearDown. It should call AdGenerationHelper.shared().clean(), which the suite already calls directly and which drops pending results. Then it should take the activity through pause, stop and destroy, and idle the looper once so anything posted by that teardown runs now instead of in the next test. I clean before stopping the server so a VAMP request still in flight is dropped rather than failing against a closed port. I considered forcing a fixed method order instead, but that would only hide the coupling. Cleaning in setUp alone would leave the old activity alive until the next test. Callbacks produced during this cleanup need no extra handling, because setUp already drains NativeCalls before each test.

This relies on clean() also forgetting which ads were initialised, not only silencing late callbacks. That still has to be confirmed, so the suite should state it. I extend initializingABannerAgainReplacesItsLayoutAndCleanDropsLateResults, which already calls clean() with a banner and an interstitial pending. It also initialises rewarded video 5. That initialisation is synchronous and needs no server, so it adds onInitializedRewardedVideo(5, true, 0) to the existing expected list. After the existing check, loads of banner 0, interstitial 2 and rewarded video 5 must each return false and report 9001, in that order. The rewarded entry is added to the expectation and no existing entry is dropped, so this sharpens the test without loosening it. The comment about "both loads" stays true, because the rewarded video is only initialised and not loaded.

One edge case is the lifecycle test, which ends by restarting and resuming the activity. pause, stop and destroy are still valid from the resumed state, as they are for every other test that leaves the activity resumed after setup(). The class header says tearDown clears the forced outcomes and stops the server. That remains true, so it can stay as it is.

Here is the difference for one order. With rewardedVideoLoadsThroughVampShowsAndCloses first, today the next test's loadRewardedVideo(5) sees a leftover slot and probably answers true. After the change, tearDown has cleaned the helper, so the same call answers false and records onLoadedRewardedVideo(5, false, 9001), as that test expects.

@@ -83,6 +83,13 @@
 
     @After
     public void tearDown() {
+        // AdGenerationHelper is shared between tests, so ads initialised, loaded or used up here
+        // would otherwise still count in the next test. Cleaning it before the server stops drops
+        // any request in flight, and destroying the activity releases its views, so every test
+        // starts with nothing initialised whatever order the tests run in.
+        AdGenerationHelper.shared().clean();
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
         server.stop(0);
         adServerFile.delete();
         ADG.setTestFailure(null);
@@ -177,12 +184,21 @@
         assertTrue(AdGenerationBridge.loadBanner(0));
         assertTrue(AdGenerationBridge.initializeInterstitial(2, "48548", false, 0, 0));
         assertTrue(AdGenerationBridge.loadInterstitial(2));
+        assertTrue(AdGenerationBridge.initializeRewardedVideo(5, "video", 10));
         // Called while both loads are pending. After idling, no onLoaded callback appears for
         // either.
         AdGenerationHelper.shared().clean();
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(CALL + "onInitializedBanner(0, true, 0)", CALL + "onInitializedBanner(0, true, 0)",
-                CALL + "onInitializedInterstitial(2, true, 0)"), NativeCalls.take());
+                CALL + "onInitializedInterstitial(2, true, 0)", CALL + "onInitializedRewardedVideo(5, true, 0)"), NativeCalls.take());
+
+        // Clean also forgets what was initialised, so every load afterwards is refused with 9001.
+        // tearDown relies on this to keep the tests independent of each other.
+        assertFalse(AdGenerationBridge.loadBanner(0));
+        assertFalse(AdGenerationBridge.loadInterstitial(2));
+        assertFalse(AdGenerationBridge.loadRewardedVideo(5));
+        assertEquals(Arrays.asList(CALL + "onLoadedBanner(0, false, 9001)", CALL + "onLoadedInterstitial(2, false, 9001)",
+                CALL + "onLoadedRewardedVideo(5, false, 9001)"), NativeCalls.take());
     }
 
     @Test
